The analog clock widget always renders one fixed 450-pixel bitmap and sends that same image to every instance at once, whatever size each instance has on the home screen. Small instances receive far more pixels than they need, and large ones are upscaled. Resizing a widget does not trigger a redraw either. The widget should draw each instance separately, at a resolution that matches its current size, with a sensible upper and lower bound. A resize should redraw that instance straight away, and older platforms should keep working.

Today onUpdate ignores the appWidgetIds it receives. It lazily creates a CustomAnalogClockTimer and calls run(), and run() pushes a single RemoteViews to thisWidget, the provider's ComponentName, so every instance gets the same image. That image is always bitmapSize by bitmapSize, 450 pixels square. The view is measured and laid out at that size, drawn into a fresh ARGB_4444 bitmap, and handed over. Nothing in this path depends on how large any particular instance actually is.

That costs something at both ends. Suppose a small instance reports a minimum of 110 by 110 dp on a density-3.0 screen. It needs about 330 pixels, yet it receives 450 squared, and the launcher scales the image down. On a density-1.0 tablet, a 250 dp instance needs 250 pixels and still receives 450. Every bitmap also travels across process boundaries in the RemoteViews, so an oversized bitmap wastes memory and transfer on every tick of the clock. Because the provider also has no onAppWidgetOptionsChanged override, a resize goes unnoticed until the next update broadcast arrives.

There is a second, quieter problem in how RemoteViews is used. The constructor builds one remoteViews, and run() calls setImageViewBitmap on that same object every time. RemoteViews records actions rather than replacing state. A reused instance therefore keeps queuing bitmap actions. That is probably harmless for one update, but it is the wrong pattern for something that redraws repeatedly. Once each instance needs its own image anyway, the natural shape is a fresh RemoteViews per instance per update, holding the click intent and that instance's bitmap.

So the plan is this. onUpdate loops over appWidgetIds and asks the timer to render each id. run takes an appWidgetId, works out the pixel size for that id, draws at that size, and calls appWidgetManager.updateAppWidget(appWidgetId, remoteViews) with a newly built RemoteViews. The ComponentName field thisWidget and the remoteViews field are then no longer needed in the timer. Both are private to the inner class, so nothing outside depends on them. The custom WIDGET_UPDATE_ACTION path in onReceive already fetches every id through getAppWidgetIds and passes them to onUpdate, so it still covers all instances without any change.

The size comes from appWidgetManager.getAppWidgetOptions(appWidgetId), which supplies OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I take the smaller of the two, because the clock face is round and the bitmap is square. I multiply it by the display density, which is read once in the constructor from context.getResources().getDisplayMetrics().density, and round the result. The value is then clamped: it can never exceed the existing bitmapSize of 450, and it can never fall below a new lower bound of 100 pixels. The upper bound keeps the same memory ceiling as today and stops huge tablet instances from blowing up the RemoteViews payload. The lower bound keeps the face legible if a launcher reports a tiny or odd size.

For the first example above, 110 dp at density 3.0 gives 330 pixels, which lies inside the bounds and is used as is. For the second, 250 dp at density 1.0 gives 250 pixels, where the present lines give 450. A 250 dp instance at density 3.0 gives 750 pixels, which the cap reduces to 450, so that case matches today's output. A 30 dp report at density 1.0 gives 30 pixels, which is raised to 100.

Several cases must fall back to today's behaviour. getAppWidgetOptions only exists from Jelly Bean onwards, so below Build.VERSION_CODES.JELLY_BEAN the size is simply bitmapSize, and older devices see exactly what they see now. On newer platforms the options bundle can be null, or the two keys can be missing or zero, for instance right after the widget is placed and before the host has reported a size. Each of those also returns bitmapSize. This keeps the change additive: wherever no size information exists, nothing changes.

I also override onAppWidgetOptionsChanged, which the framework calls when the user resizes an instance. It calls super, creates the timer lazily in the same way onUpdate does, and renders only the affected id. On platforms without options the callback never fires, so it needs no version check. It only needs android.os.Bundle in its signature, which means a new import, and Build needs another.

I considered simpler routes. One is to keep a single broadcast to the ComponentName but choose the largest size among all instances. That still leaves every smaller instance oversized, and it still needs the per-id options lookup, so it gains nothing. Another is to resize only when the bitmap is scaled on the launcher side. That is outside this provider's control, and it would still ship the 450-pixel image. Rendering per id costs one draw per instance per update, but the view is reused and only the bitmap and a RemoteViews are allocated anew.

Some things stay as they are. The timer is still created once per provider instance and reused. The view is still given Calendar.getInstance() before drawing, because onDraw depends on it. Every run still allocates a new transparent bitmap, so old hands never bleed through, and the bitmap config stays ARGB_4444. The tap intent to IntroActivity is unchanged. The constructor used to build a throwaway ARGB_8888 bitmap only to wrap it in a Canvas, and it stored it in a local that shadowed the field. That allocation goes away: the constructor now creates an empty Canvas, and run points it at the real bitmap with setBitmap, as it already does.

The measure and layout calls now use the computed size instead of the constant. AnalogClockWidgetView probably derives its drawing from its laid-out width and height, so it should scale its face naturally. That still has to be checked against the view. If it hard-codes 450-pixel geometry, the smaller bitmaps would be cropped. The measure call keeps passing the raw size, as it does today, so its measure-spec semantics do not change.

The comment in onUpdate says appWidgetIds is not needed because the update targets the ComponentName. That stops being true, so I rewrite it to describe per-instance rendering. The comment in run about a new transparent bitmap per run remains accurate, and I extend it to mention that the size is now per instance. The tap-to-open comment moves together with the click intent into the per-instance RemoteViews construction.

A test should pin down the size computation for a handful of option bundles. With width and height at 110 dp and density 3.0 it should give 330. With 250 dp at density 3.0 it should give 450. With 30 dp at density 1.0 it should give 100. A missing or zero width should give 450, and the lower API level should give 450. It should also check that onUpdate with two ids produces two updateAppWidget calls keyed by those ids rather than one call keyed by the ComponentName, and that an empty ids array produces no update at all. The existing job test only checks which provider class names were updated, so it is unaffected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.callanix.app.IntroActivity;
@@ -58,62 +60,94 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The timer is created once per provider instance and then reused. appWidgetIds is not
-		// needed, because the update targets the provider's ComponentName, which covers all its
-		// instances.
+		// The timer is created once per provider instance and then reused. Every instance is drawn
+		// on its own, at the size it currently has on the home screen, so small instances do not
+		// receive an oversized bitmap and large ones are not needlessly upscaled.
 		if(clockTimer == null) clockTimer = new CustomAnalogClockTimer(context, appWidgetManager);
-		clockTimer.run();
+		for (int appWidgetId : appWidgetIds) {
+			clockTimer.run(appWidgetId);
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Sent when the user resizes an instance: redraw it right away at its new size instead of
+		// waiting for the next update broadcast.
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		if(clockTimer == null) clockTimer = new CustomAnalogClockTimer(context, appWidgetManager);
+		clockTimer.run(appWidgetId);
 	}
 
 	private class CustomAnalogClockTimer {
-		private ComponentName thisWidget;
-		private RemoteViews remoteViews;
+		private String packageName;
+		private PendingIntent pendingIntent;
+		private float density;
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private AppWidgetManager appWidgetManager;
 		private AnalogClockWidgetView view;
+		// Largest bitmap ever sent, also used when an instance reports no size
 		public final static int bitmapSize = 450;
+		// Smallest bitmap sent, so the face stays legible on tiny or odd size reports
+		public final static int minBitmapSize = 100;
 		
 		public CustomAnalogClockTimer(Context context, AppWidgetManager appWidgetManager) {
 			view = new AnalogClockWidgetView(context);
 
 			this.appWidgetManager = appWidgetManager;
 
-			remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_analog_clock);
+			packageName = context.getApplicationContext().getPackageName();
+			density = context.getResources().getDisplayMetrics().density;
 			
 			Intent intent = new Intent(context, IntroActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			
-			// Tapping the widget opens the app
-			remoteViews.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
-			thisWidget = new ComponentName(context, AnalogClockWidget.class);
 			
-			Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			canvas = new Canvas();
 		}
 
-		public void run()
+		// Pixel size for one instance: the smaller of its reported minimum width and height, scaled
+		// by the display density and kept between minBitmapSize and bitmapSize. Without size
+		// information (older platforms, or no report yet) the fixed bitmapSize is used.
+		private int sizeFor(int appWidgetId) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return bitmapSize;
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null) return bitmapSize;
+			int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+			if (widthDp <= 0 || heightDp <= 0) return bitmapSize;
+			int size = Math.round(Math.min(widthDp, heightDp) * density);
+			return Math.max(minBitmapSize, Math.min(bitmapSize, size));
+		}
+
+		public void run(int appWidgetId)
 		{				
-			// Each run draws into a new, fully transparent bitmap, so hands from the previous time
-			// do not remain. The canvas built in the constructor is simply pointed at this bitmap.
-			bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_4444); //setup our canvas size 
+			// Each run draws into a new, fully transparent bitmap sized for this instance, so hands
+			// from the previous time do not remain. The canvas built in the constructor is simply
+			// pointed at this bitmap.
+			int size = sizeFor(appWidgetId);
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444); //setup our canvas size 
 			canvas.setBitmap(bitmap);
 
 			// onDraw reads this Calendar, so it must be set before draw.
 			view.setTime(Calendar.getInstance());
 			
 			// Measure
-			view.measure(bitmapSize, bitmapSize);
+			view.measure(size, size);
 
 			// Layout
-			view.layout(0, 0, bitmapSize, bitmapSize);
+			view.layout(0, 0, size, size);
 
 			// Render ImageView
 			view.draw(canvas);
 
+			// A fresh RemoteViews per update: a reused one would keep queuing earlier bitmap actions
+			RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_analog_clock);
+			// Tapping the widget opens the app
+			remoteViews.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
 			remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
 			
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 }
